When a store document is served without a known total size, the download dialog gives no feedback at all. The progress bar sits at zero, the text stays empty, and the user cannot tell whether anything is arriving. A reported size of zero is worse: the percentage calculation divides by zero inside the progress callback. The dialog should still show activity when the size is unknown, with a moving bar and the amount received so far. It should go back to a normal percentage display as soon as a real total is known.

Today the progress callback inside execute only reacts when `size != -1`. It computes `downloaded * 100 / size` and hands the result to onStateDownloading. When the size is -1, the branch is skipped entirely. The dialog then keeps whatever onFirstDownloadStart or onUpdateStart last set, which is `onStateDownloading(0, "")`: a determinate bar at 0 and an empty progress text, for the whole transfer. A download from a server that does not announce a length looks frozen until it suddenly finishes.

There is a second, sharper case in the same condition. The check only excludes exactly -1, so a size of 0 reaches the long division and throws an ArithmeticException inside the callback. Any other negative value would pass the check too and produce a meaningless negative percentage. The condition really wants "the total is usable", which is `size > 0`.

What I want is an unknown-size state next to the existing downloading state. The progress bar turns indeterminate, so it animates without claiming a fraction. The text shows how many bytes have arrived, formatted as a short file size. Android's `android.text.format.Formatter.formatShortFileSize` does that formatting with the platform's units and locale, so I need no new string resource or hand-written unit logic. It needs a Context. I take it from the progress text view itself instead of mActivity. The view is what gets updated, so it must exist at that moment, and initForUpload or initTargetFile callers never have to worry about that.

I keep this as a separate private method rather than overloading onStateDownloading with a sentinel progress value. onStateDownloading is public, and the upload path in the explorer fragment calls it with a percentage and its own text. Overloading its meaning would change what those callers get. The new method mirrors it: it makes the bar visible, sets the cancel label, and differs only in the indeterminate mode and the text.

Because a bar can now be switched into indeterminate mode, onStateDownloading must switch it back, or a later known-size update would draw on a spinning bar. So onStateDownloading calls `setIndeterminate(false)` before setting the progress. This matters for uploads too, since the explorer fragment drives that method directly. The error paths already hide the bar with View.GONE, so they need no change. The mProgressBarIndeterminate field still only sets the initial mode in onCreateView. I note that in a comment so nobody expects it to track the runtime state.

For examples, take size 2048 and downloaded 512. Both before and after, the progress is 512*100/2048 = 25 and the text is "25 %", with the bar now explicitly determinate. Take size -1 and downloaded 300000. Today nothing changes on screen: the bar stays at 0 and the text stays empty. Afterwards the bar is indeterminate and the text shows 300000 bytes as a short size, roughly "300 kB" on current platforms. With size 0, today the callback throws on the division. Afterwards it takes the same unknown-size path.

The isUpdate guard stays around both branches. Once onUpdate has opened the cached copy and closed the dialog, neither state touches the dismissed views. The comment above the condition currently says only that -1 means no percentage is shown, which becomes incomplete. I rewrite it to describe the non-positive case and keep the existing explanation of why the multiplication comes first.

A test should feed the callback a size of -1 with some byte count. It should then check that the progress text equals the formatted size and that the bar reports indeterminate. A size of 0 should produce the same state without an exception. A later call with a positive size should restore a determinate bar and the "N %" text. The existing 25 % case should keep its exact text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
      */
     private int mTheme = R.style.OpenBleamDialog;
     private int mTextViewProgressText = R.string.document_download_dialog_progress_loading;
+    /**
+     * Only the initial mode of the progress bar. The bar turns indeterminate while the total size
+     * is unknown and determinate again when a percentage is shown.
+     */
     private boolean mProgressBarIndeterminate = false;
     private boolean mButtonEnabled = true;
     private boolean mSendUpdateNotification = true;
@@ -293,12 +298,18 @@
             @Override
             public void onProgressUpdate(long size, long downloaded) {
                 LOG.d();
-                // A size of -1 means the total is unknown, so no percentage is shown. The
-                // multiplication happens first in long arithmetic: 512 of 2048 bytes gives
-                // 512*100/2048 = 25, shown as "25 %", whereas dividing first would give 0.
-                if (!isUpdate && size != -1) {
-                    int progress = (int) (downloaded * 100 / size);
-                    onStateDownloading(progress, progress + " %");
+                // A size of -1, or any size that is not positive, means the total is unknown:
+                // no percentage can be computed, so the bar turns indeterminate and the amount
+                // received so far is shown instead. Otherwise the multiplication happens first
+                // in long arithmetic: 512 of 2048 bytes gives 512*100/2048 = 25, shown as
+                // "25 %", whereas dividing first would give 0.
+                if (!isUpdate) {
+                    if (size > 0) {
+                        int progress = (int) (downloaded * 100 / size);
+                        onStateDownloading(progress, progress + " %");
+                    } else {
+                        onStateDownloadingUnknownSize(downloaded);
+                    }
                 }
             }
 
@@ -354,12 +365,28 @@
 
     /**
      * Sets the button label to cancel. Its click still runs closeDialog, which cancels the task.
+     * The bar is made determinate again, since a percentage is given.
      */
     public void onStateDownloading(int progress, String text) {
         LOG.d();
         mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
         mTextViewProgress.setText(text);
+        mButton.setText(R.string.common_cancel_button);
+    }
+
+    /**
+     * Used while the total size is unknown. The bar turns indeterminate and the text shows the
+     * amount received so far as a short file size. Like onStateDownloading, it sets the button
+     * label to cancel.
+     */
+    private void onStateDownloadingUnknownSize(long downloaded) {
+        LOG.d();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(true);
+        mTextViewProgress.setText(Formatter.formatShortFileSize(mTextViewProgress.getContext(),
+                downloaded));
         mButton.setText(R.string.common_cancel_button);
     }
 
